When a VipActivity7 request fails, the IOException is dropped and the Handler hears nothing, so the cause cannot be traced. Error statuses are forwarded like normal data, also without any trace. Both cases should show up in logcat with the request concerned, while message delivery stays unchanged.

`onFailure` receives the `IOException` but never uses it: as the header comment says, it only runs static calls and prints a parsed number. Since no `Message` is built on that path, a timeout or a refused connection leaves no evidence anywhere. `onResponse` has a related gap. It goes straight to `response.body!!.string()` without looking at the status, so the body of an HTTP 500 reply is read just like the body of a 200 reply.

I log both cases with `Log.w` and leave control flow alone. Sending a failure message to the Handler, or refusing to forward bodies with an error status, would change what the receiver gets, and the receiving code probably relies on the present behaviour. Printing with `System.out.println`, as the file does for its parsed numbers, would carry neither a tag of its own nor a warning level. In `onFailure` the log call has to come first, because the comment there warns that `Float.valueOf` can throw and that the exception escapes the method. Logging after it could lose the original error.

Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. For that reason the exception text also goes into the message itself. The request is described by its method and encoded path only, because the query may carry user data. The header comment needs correcting too, since `onFailure` no longer consists only of static calls and a print.

Take a GET request for `/list?page=2`. If it times out, nothing about the exception is recorded today; with the change, a warning starts with `GET /list failed` and includes the exception. If the server answers 404, the body is read silently today; with the change, `GET /list answered HTTP 404, forwarding the body anyway` appears before the body is read. A 200 reply adds no log line. A test should pin down these three cases and check that the error is logged even when the later parse throws. It needs a working or stubbed `Log` when it runs on a plain JVM.

@@ -1,14 +1,15 @@
 /*
  * Forwards a successful OkHttp response body for VipActivity7 to the Handler on outer.activity,
  * using the same message shape as the other VipActivity7 callbacks: what is 4 and the body text is
- * stored in a Bundle under a derived key. The constructor and onFailure only run static calls and
- * print a parsed number. A failed request therefore never reaches the Handler. Only onResponse
- * touches outer.
+ * stored in a Bundle under a derived key. The constructor only runs static calls and prints a
+ * parsed number; onFailure does the same after logging the error. A failed request therefore never
+ * reaches the Handler. Only onResponse touches outer.
  */
 package com.jalmelix.pridario
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import androidx.annotation.experimental.O00OO00OOO0O0O0OO00
 import androidx.constraintlayout.motion.widget.OOOO0O0O0O00OO0000O
@@ -65,6 +66,9 @@
      * request.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // Logged first, because the parse below can throw and would hide the original error. The
+        // message repeats e, since Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "${describe(call)} failed, nothing is sent to the Handler: $e", e)
         // Float.valueOf has the same rule: non-numeric text throws here, and the exception escapes
         // onFailure.
         val f = java.lang.Float.valueOf(O00OO00OOO0O0O0OO00.OOO0O0O000O0O0O00OO(""))
@@ -85,6 +89,10 @@
     override fun onResponse(call: Call, response: Response) {
         val bundle = Bundle()
         val message = Message()
+        // The status does not stop the body from being forwarded, so an error reply is logged here.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "${describe(call)} answered HTTP ${response.code}, forwarding the body anyway")
+        }
         // body!! throws if the response carries no body, and nothing is sent in that case. The
         // body is read fully, and only once.
         val json = response.body!!.string()
@@ -107,6 +115,14 @@
     }
 
     companion object {
+        private const val TAG = "VipActivity7Callback2"
+
         private val keyTable = shortArrayOf()
+
+        // Method and path only. The query is left out because it may carry user data.
+        private fun describe(call: Call): String {
+            val request = call.request()
+            return "${request.method} ${request.url.encodedPath}"
+        }
     }
 }
